When turning auto-renewal off fails, the profile screen shows the renewal CTA even if it was hidden before the attempt. The subscription most likely still renews, so the user is invited to switch on something that was never switched off. After a failed attempt to turn renewal off, the CTA should be as it was before. A failed attempt to turn renewal on should still end with the CTA visible. A failure while priceState has no value should also produce the usual error alert and leave priceState empty; today the exception escapes instead.

AutoRenewalUpdateJob handles both directions of the switch, and autoRenew says which one. The click listener launches it with true in one place and with false in another, so a failed switch-off is an ordinary path. The generic catch ignores the direction: it always puts RenewalProgressViewState(true, false) into priceState. The first argument is the CTA flag and the second is the busy flag, so every failure ends with the CTA visible.

That is right when the user tried to turn renewal on, because renewal is most likely still off and the CTA offers the same step again. It is wrong when the user tried to turn renewal off. Suppose priceState holds RenewalProgressViewState(false, false) and autoRenew is false. The job sets (false, true), updateAutoRenew throws, and the catch sets (true, false). The CTA appears although it was hidden before and nothing changed. With the new rule the same failure ends in (false, false). For autoRenew true starting from (true, false), both the present and the new code end in (true, false).

The old flag cannot be recovered inside the catch as it stands. By then the job has normally replaced the state with (false, true), so reading priceState there gives false whatever was shown earlier. The present code does take the earlier value into previous, but that variable is local to the try block and the catch cannot use it. I therefore read the value before the try block, so that the failure path can use it.

The simplest alternative is to put the previous object back unchanged. I reject it because of overlapping attempts. If a second job starts while the first one is running, its previous value is the busy state (false, true), and restoring that object after a failure could leave the screen busy with no job left to clear it. Building a new state with the second flag set to false avoids this. Copying only the old CTA flag is not enough either: a second attempt to turn renewal on would remember false and hide the CTA after failing, whereas today it is shown. So a failed switch-on always shows the CTA, and only a failed switch-off looks at the earlier state.

The earlier value may not be a RenewalProgressViewState, since priceState probably holds other view states as well. In that case there was no CTA flag to keep, so a failed switch-off leaves the CTA hidden. A type check covers this without a cast that could throw inside the failure handling. Two overlapping switch-off attempts that begin with the CTA visible can still end with it hidden, because the second one remembers the busy state. I accept that, as it needs two failing requests at once.

The catch has a second fault in the same lines. The comment in the try block promises that a null priceState becomes an error alert, but the catch evaluates progress.value!! again before it reaches selectEvents. With a null value the first NullPointerException is caught, the second one leaves the coroutine, and no alert is sent. Once the catch no longer dereferences the value, the promise holds: checkNotNull throws before the request, and the generic branch sends generic_error_try_again. I leave priceState empty in that case, because the job never put a busy state there that would need replacing.

The choice of alert does not change, and CancellationException is still rethrown ahead of the generic catch. The generic catch also covers whatever runs after updateAutoRenew returns, so an error thrown at that stage is still reported as a failed update. Separating those two cases is a different question, and I leave it alone. The comment at the top of the file says that failure shows the renewal CTA again, so it has to describe the new rule.

A test should pin down the final priceState after a failing updateAutoRenew. With autoRenew false, (false, false) must end as (false, false) and (true, false) as (true, false). With autoRenew true, both (true, false) and the busy state (false, true) must end as (true, false). One more case should start from a null priceState and check that the generic alert arrives, that updateAutoRenew is never called and that priceState is still null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns auto-renewal on or off for one product through the remote data source
  * and mirrors progress in the view model's priceState. It first puts priceState into a busy state,
- * then on success writes the returned renewals into the cached user. On failure it shows the
- * renewal CTA again and pushes an alert into selectEvents, chosen by the error type.
+ * then on success writes the returned renewals into the cached user. On failure it ends the busy
+ * state and pushes an alert into selectEvents, chosen by the error type. The renewal CTA is shown
+ * after a failed attempt to turn renewal on, and is left as it was after a failed attempt to turn
+ * it off.
  */
 package app.profile2
 
@@ -27,11 +29,14 @@
     constructor(model: CurrentSubscriptionViewModel, productId: String, autoRenew: Boolean, completion: Continuation<*>?) : this(model, productId, autoRenew)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before the busy state replaces it, because the failure path needs the CTA flag that
+        // was set before this attempt.
+        val previous = model.priceState.value
         try {
             val progress = model.priceState
-            // A null priceState here throws a NullPointerException, which the generic catch below
+            // A null priceState here throws an IllegalStateException, which the generic catch below
             // turns into an error alert before any network call.
-            val previous = progress.value!!
+            checkNotNull(previous) { "priceState has no value" }
             progress.k(RenewalProgressViewState(false, true))
             val update = model.productsRepository.remoteDataSource.updateAutoRenew(
                 productId,
@@ -57,8 +62,11 @@
             throw e
         } catch (e: Exception) {
             val progress = model.priceState
-            val current = progress.value!!
-            progress.k(RenewalProgressViewState(true, false))
+            // Without a previous value the busy state was never set, so there is nothing to replace.
+            if (previous != null) {
+                val showRenewalCta = isRenewalCtaVisibleAfterFailure(previous)
+                progress.k(RenewalProgressViewState(showRenewalCta, false))
+            }
             val isServerError = e is UpdateProductRenewalServerError
             val events = model.selectEvents
             // A server error shows its raw message, or an empty text if the message is null; a
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the renewal CTA is visible once an update has failed. previous is the value
+     * priceState had before the attempt.
+     */
+    private fun isRenewalCtaVisibleAfterFailure(previous: Any): Boolean {
+        // Renewal could not be turned on, so the CTA has to offer it again. This does not depend on
+        // previous, which is already the busy state if another attempt was running.
+        if (autoRenew) {
+            return true
+        }
+        // Renewal could not be turned off, so the CTA stays as it was. Any other kind of state has
+        // no CTA flag to keep.
+        return previous is RenewalProgressViewState && previous.isRenewalCTAVisible
+    }
 }
